The repository can only fetch a paged list one page at a time. getDeptList, getGarbageTypeList, getGarbageCanList and the message lists each take a current and a size and return that single page, so a screen that needs every department or every garbage type must write its own loop, or it silently offers only the first page. Callers should be able to read any of these seven lists to the end, or stop early, without counting pages themselves. An incomplete result must never look complete, and a walk must always terminate. Existing calls must keep behaving as they do.

The repository exposes seven lists that the server cuts into pages. getGarbageCanList, getDeptList and getGarbageTypeList take current and size as arguments, while getViolationEvent, getRemindMsgList, getInspectEvent and getNoticeMsgList read them from a request object. Each of the seven makes exactly one API call and returns whatever that call returns. Nothing here knows how to go from one page to the next.

That is fine for a scrolling list, where the paging code asks for the next page as the user moves. It is awkward for a picker. The picker view model calls getDeptList and getGarbageTypeList with a current and a size, and a picker is only useful when it offers every choice. Unless its caller loops, a department beyond the first page cannot be selected, and nothing in the result of getDeptList marks it as one page of several in this layer.

The simplest fix would be to ask for one very large size. I don't want that, because the server may well cap the size, and then the caller gets a truncated list without any sign of it. It also turns a guess about the amount of data into a constant that someone has to raise later. Walking the pages works whatever the total is.

The next question is where the loop lives. I could write one function per list that returns all of its items, but the repository does not name the response types anywhere: every function lets its return type be inferred from the API. Reaching the items inside a response is knowledge that the view models have and this layer does not. So I split the work. The repository supplies a PagedCall that knows how to fetch page n of a given list, and the caller supplies a small function that takes the items out of one response. The response type stays inferred as R, so no new type names or imports are needed here.

PagedCall gets two operations. walk hands each response to a callback and continues while the callback returns true, which suits a caller looking for one particular message who wants to stop as soon as it turns up. collectAll is built on walk and joins the items of all pages into one list. Both are suspend functions. The functions that build a PagedCall, such as deptPages, are ordinary functions, because they send nothing until the walk starts.

For the three lists with plain arguments, the builder takes the filters and the size, and the walk fills in current. The message lists differ, because current sits inside the request object. I could bypass the request and call the API with my own page number, but that would repeat the unpacking that getViolationEvent and the others already do, and it would assume the exact type of the current field. Instead the caller passes requestFor, which receives the page number and returns the request for that page. The existing functions then do the unpacking, in a single place.

The end of a list needs a rule. Stopping at the first page with fewer items than size saves one request, but it relies on the server honouring size. If I ask for 50 and the server never sends more than 20, the first page already looks short and the walk would end with 20 items. I stop at the first empty page instead. That costs one extra request per walk, which I accept for lists of this kind, and it is correct whatever page length the server chooses.

Take 120 departments and a size of 50. Today getDeptList(1, 50) returns one response with at most 50 departments, and the caller has to know that pages 2 and 3 exist. With deptPages(50).collectAll, the requests go out for current 1, 2, 3 and 4, the pages hold 50, 50, 20 and 0 items, and the result is one list of 120. If there are no departments at all, page 1 is empty, and the result is an empty list after a single request.

A missing item list is not the same as an empty one. A failed call probably comes back as a response without data, and if I treated that as the end of the list, a failure on page 2 would yield 50 departments that look like the full set. So when itemsOf returns null, collectAll throws an IllegalStateException. In the example above, a null on page 2 gives the message "No item list in the page after 50 items". A caller whose endpoint really uses null for an empty page can return an empty list from its own function. Exceptions thrown by the API call itself pass through untouched.

The walk also needs a bound. Some servers answer a page number past the end with the last page again, and a requestFor that ignores its argument asks for the same page every time. In both cases an empty page never arrives. I limit one walk to 500 requests and fail after that, because returning what has been gathered so far would again pass off a wrong list as complete. At a size of 50 that allows just under 25,000 items, since the final empty page counts as one of the 500, and that is far more than a picker can sensibly show.

The first page is number 1. That is the usual meaning of a current parameter, but these lines do not prove it, so it has to be checked against the page number the screens start from. I keep it in its own constant, FIRST_PAGE, so that a different answer changes one line. If the server counted from 0, the walk would miss the first page, which makes this the one assumption worth confirming before anyone relies on the result.

Pages are fetched one after another. Fetching them in parallel would need the total count, which again sits in a response whose shape this layer does not know. Because each page is a separate request, a record created or deleted during a walk can shift the later pages, so an item may appear twice or be skipped. I don't try to remove duplicates, since only the caller knows what identifies an item. Departments and garbage types probably change rarely enough for this not to matter.

Existing callers notice nothing. The signatures and bodies of the seven list functions stay as they are, and the new functions only call them. The header comment does need attention, because it says that every function is a suspend call on one of the two service APIs, and that stops being true once there are functions that only prepare a walk. I rewrite it to describe both groups and leave its description of login and the message-list functions in place.

PagedCall can be tested without a network, because its constructor only needs a function from page number to response, and it is internal so that tests in the same module can reach it. A test should pin down that pages of 50, 50, 20 and 0 items give 120 items in order with requests for 1 to 4, that a null list throws, and that walk sends no further request once the callback returns false. It should also check that a fetch which always returns the same non-empty page fails after 500 requests. For the message lists, it is enough to check that requestFor receives 1, 2, 3 in turn.

@@ -1,9 +1,12 @@
 /*
- * Turns screen-level calls into network requests. Every function is a suspend call on one of two
- * service APIs held by NetworkService, so callers must run it inside a coroutine. Most functions
+ * Turns screen-level calls into network requests. Every suspend function is a call on one of two
+ * service APIs held by NetworkService, so callers must run it inside a coroutine. Most of them
  * forward their arguments unchanged. login and the message-list functions first reshape a request
  * object into the form or parameter list the API expects, and each result is whatever the API call
  * returns.
+ *
+ * The functions whose names end in Pages are not suspend calls and send nothing themselves. They
+ * return a PagedCall, which reads a paged list from its first page onwards.
  */
 package com.smart.sanitationToilet.net
 
@@ -37,6 +40,17 @@
     private val api get() = NetworkService.basicInfoServerApi
 
     /**
+     * The value of current that asks a paged list for its first page.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Upper bound on the requests of one walk, so that a list which never runs out of items cannot
+     * keep it going forever.
+     */
+    private const val MAX_PAGES = 500
+
+    /**
      * Username and password go as a form body. orEmpty sends empty strings when the request or
      * either field is null, so a null request still produces a call with two empty fields rather
      * than failing locally.
@@ -85,9 +99,19 @@
     suspend fun getGarbageCanList(name: String?, garbageCanTypeId: Int?, garbageCanSpecId: Int?, current: Int?, size: Int?) =
         api.getGarbageCanList(name, garbageCanTypeId, garbageCanSpecId, current, size)
 
+    /**
+     * Takes the same filters as getGarbageCanList. The walk supplies current.
+     */
+    fun garbageCanPages(name: String?, garbageCanTypeId: Int?, garbageCanSpecId: Int?, size: Int) =
+        PagedCall { current -> getGarbageCanList(name, garbageCanTypeId, garbageCanSpecId, current, size) }
+
     suspend fun getDeptList(current: Int?, size: Int?) = api.getDeptList(current, size)
 
+    fun deptPages(size: Int) = PagedCall { current -> getDeptList(current, size) }
+
     suspend fun getGarbageTypeList(current: Int?, size: Int?) = api.getGarbageTypeList(current, size)
+
+    fun garbageTypePages(size: Int) = PagedCall { current -> getGarbageTypeList(current, size) }
 
     suspend fun getGarbageSpecificationList() = api.getGarbageSpecificationList()
 
@@ -126,12 +150,62 @@
     )
 
     /**
+     * requestFor builds the request for each page and must use the number it is given as current,
+     * otherwise every call asks for the same page. The same holds for the other message lists.
+     */
+    fun violationEventPages(requestFor: (current: Int) -> MessageRequest) =
+        PagedCall { current -> getViolationEvent(requestFor(current)) }
+
+    /**
      * The three message-list functions pass only status, current and size from their requests, in
      * that order.
      */
     suspend fun getRemindMsgList(r: RemindMessageRequest) = api.getRemindMsgList(r.status, r.current, r.size)
 
+    fun remindMsgPages(requestFor: (current: Int) -> RemindMessageRequest) =
+        PagedCall { current -> getRemindMsgList(requestFor(current)) }
+
     suspend fun getInspectEvent(r: InspectMessageRequest) = api.getInspectEvent(r.status, r.current, r.size)
 
+    fun inspectEventPages(requestFor: (current: Int) -> InspectMessageRequest) =
+        PagedCall { current -> getInspectEvent(requestFor(current)) }
+
     suspend fun getNoticeMsgList(r: NoticeMessageRequest) = api.getNoticeMsgList(r.status, r.current, r.size)
+
+    fun noticeMsgPages(requestFor: (current: Int) -> NoticeMessageRequest) =
+        PagedCall { current -> getNoticeMsgList(requestFor(current)) }
+
+    /**
+     * A list that is read page by page, where R is what the API returns for one page. Requests go
+     * out one at a time in page order, and only while walk or collectAll runs.
+     */
+    class PagedCall<R> internal constructor(private val fetch: suspend (current: Int) -> R) {
+
+        /**
+         * Hands each page to onPage until onPage returns false. Throws IllegalStateException when
+         * MAX_PAGES pages have been read and onPage still wants more.
+         */
+        suspend fun walk(onPage: suspend (R) -> Boolean) {
+            for (current in FIRST_PAGE until FIRST_PAGE + MAX_PAGES) {
+                if (!onPage(fetch(current))) return
+            }
+            error("List has not ended after $MAX_PAGES pages")
+        }
+
+        /**
+         * Joins the items of all pages, up to the first empty page. A short page does not end the
+         * list, because the server may send fewer items than size asks for. itemsOf returns null
+         * for a page that holds no item list, and that throws IllegalStateException rather than
+         * passing off the items read so far as the whole list.
+         */
+        suspend fun <T> collectAll(itemsOf: (R) -> List<T>?): List<T> {
+            val all = mutableListOf<T>()
+            walk { page ->
+                val items = checkNotNull(itemsOf(page)) { "No item list in the page after ${all.size} items" }
+                all.addAll(items)
+                items.isNotEmpty()
+            }
+            return all
+        }
+    }
 }
